Loading the AYA crossbow rolls the "don't consume ammo" chance separately on the client and the server. When the two rolls disagree, the client can show one less arrow than the player really has. Only the server should decide, and the shown count should always match it.

The redirect replaces the `split` inside `loadProjectile` for the AYA crossbow. Players who are not in creative get a roll of `player.getRandom().nextDouble() < chance`. On success the crossbow is marked and a copy is returned. On failure the vanilla split runs. `tryLoadProjectiles` is probably reached from `releaseUsing` on both logical sides, so this roll runs twice, on the client and on the server. Each side uses its own random, so the outcomes are unrelated. The awkward case is a client that consumes while the server does not. The server's ammo slot never changed, so it probably has no reason to resend it. The client then keeps showing one item fewer than the server holds until something else forces a resync.

The client cannot know the server's roll, so it should not guess. I make the client return a copy of the ammo for the AYA crossbow, with no split and no mark. When the server really consumes, its slot count changes and the update should reach the client. When the server skips consumption, nothing changed on either side, so both already agree. I also considered keeping the client split and having the server force a resync after a skipped load. That needs the server to push inventory state from inside a static redirect. It also still shows the wrong count briefly. Skipping the mark on the client is safe because the server's charged crossbow replaces the client's copy of that stack.

The new check sits after the `instabuild` test, so creative players keep the vanilla split exactly as before. Non-player shooters and other crossbows are untouched. The Javadoc says every failing path falls back to the vanilla split. That is no longer true on the client, so it has to be corrected. A test should pin down two things. A client-side load never changes the ammo count. A server-side load still consumes or preserves according to the roll.

Take 16 arrows and a chance of 0.25. Today, the client might roll 0.9 and split down to 15, while the server rolls 0.1, keeps 16 and sets `KogasaNoConsume`; the client then displays 15. With the change the client stays at 16. If the server rolls 0.1 both show 16. If it rolls 0.9 the server goes to 15 and the client is updated to 15.

@@ -48,8 +48,10 @@
 
     /**
      * Only the split call inside loadProjectile is replaced; the extra parameters are that
-     * method's own arguments, captured so the crossbow and shooter are known. Every path that
-     * fails the checks or the roll falls back to the vanilla split, so the ammo is consumed.
+     * method's own arguments, captured so the crossbow and shooter are known. On the logical
+     * server, every path that fails the checks or the roll falls back to the vanilla split, so the
+     * ammo is consumed. On the client the AYA crossbow never consumes for a non-creative player and
+     * leaves the ammo count to the server's inventory update.
      */
     @Redirect(method = "loadProjectile", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;split(I)Lnet/minecraft/world/item/ItemStack;"))
     private static ItemStack kogasa$noConsumeSplit(ItemStack ammoStack, int amount, LivingEntity pShooter, ItemStack pCrossbowStack, ItemStack pAmmoStack, boolean pHasAmmo, boolean pIsCreative) {
@@ -64,6 +66,14 @@
             // Creative (instabuild) players keep the vanilla split.
             if (player.getAbilities().instabuild) {
                 return ammoStack.split(amount);
+            }
+
+            // The roll is only made on the logical server. The client cannot know its outcome, so
+            // it leaves the ammo untouched and sets no mark; when the server consumes, the changed
+            // slot is sent back and the client count follows. Splitting here instead could leave
+            // the client one item short whenever the server skipped consumption.
+            if (player.level().isClientSide()) {
+                return ammoStack.copyWithCount(amount);
             }
 
             // 1. 获取动态百分比
